The coloured border that `setBorderColor` draws around a shop card ignores the card's rounded corners. The border is always a sharp-cornered rectangle. Depending on the platform, its corners are either clipped away by the card, leaving gaps in the outline, or they stick out past the rounded card edge. The border should follow the card's corner radius, so it reads as one continuous outline. It should keep doing so if the card's radius is changed after the colour has been set. Cards without rounding should keep square borders.

Today `setBorderColor` builds a fresh `GradientDrawable` and sets a stroke on it, using the border width dimension and the given colour. It installs that drawable as the background of the inner `content` view. Nothing else is configured on the drawable, so it keeps its default rectangle shape with a corner radius of zero. The card itself is a `CardView`, and shop cards are normally drawn with rounded corners. The border therefore has square corners, while the card it sits in is rounded.

That mismatch shows up in one of two ways. On newer platforms `CardView` probably clips its children to its rounded outline. The square stroke then gets cut at each corner, and the outline visibly breaks where the straight edges meet. Where no clipping happens, the square corners of the stroke poke out beyond the rounded card background. Either way the outline is wrong. The shop fragment calls `setBorderColor` on every product card it builds, so every card is affected.

The cause sits entirely in how the drawable is built, so the fix belongs there. The drawable needs a corner radius derived from the card's own radius, which `CardView` exposes through `getRadius()`. There is a detail in how `GradientDrawable` strokes a rectangle. It insets its drawing rectangle by half the stroke width and draws the stroke centred on that inset path. The outer edge of the stroke then lands exactly on the view bounds. That outer edge's corner radius is the configured radius plus half the stroke width. To make the outer edge match the card's radius, I set the drawable's radius to the card radius minus half the stroke width. I clamp it at zero so a card with little or no rounding never gets a negative value.

Take a card radius of 8 pixels and a stroke width of 2 pixels. The current code gives corner radius 0, which is a square corner, against a rounded 8-pixel card. The new code sets 8 minus 1, which is 7. The stroke's outer edge then curves with radius 7 plus 1, which is 8, exactly the card's curve. For a card radius of 0, the new code computes the maximum of 0 and -1, which is 0. That is the same square border as today, so unrounded cards look unchanged.

I also want the border to stay correct if the radius changes after the colour was applied. A caller could call `setRadius` later, for example from a style change. A one-off computation inside `setBorderColor` would go stale in that case. So the colour has to be remembered. I keep it in a field together with a flag saying a border was requested. The drawable-building moves into a private helper that both `setBorderColor` and an override of `setRadius` call. The override first lets `CardView` apply the new radius and then rebuilds the border, but only if a border was requested. Without that guard, a card that never asked for a border would suddenly get one the moment its radius changed.

The flag also helps if `setRadius` is ever reached before this class's constructor has run. In that case the flag is still false and `content` is never touched. As far as I know the support `CardView` constructor initialises the radius through its internal delegate rather than through `setRadius`, so this should not happen in practice. The guard makes it harmless anyway.

I considered a simpler alternative: set the border on the card itself instead of on `content`. That would fight with `CardView`'s own rounded background drawable, which carries the card colour and the shadow. It would probably lose both. Keeping the border on `content`, as the code already does, and only shaping it correctly is the narrower change. It also keeps the existing behaviour that each call replaces the content background with a new drawable. The existing comment about that stays true, so it moves with the code into the helper. I add a note there about the radius arithmetic, since the half-stroke correction is not obvious. The class header comment also gets a short mention that the border follows the card's corners.

Nothing visible to callers changes apart from the shape. `setBorderColor` keeps its signature and still takes a colour int. The stroke width still comes from the same dimension resource in pixels. The drawable still has no fill, so whatever shows through today still shows through. `setRadius` remains the public `CardView` method with unchanged meaning. It now also refreshes the border when one exists. No new imports are needed, because `Math.max` is from the standard library and `getRadius` is inherited.

A test should pin down three things. After `setBorderColor` on a card with a known radius, the content background should be a `GradientDrawable` whose corner radius is the card radius minus half the stroke width. Calling `setRadius` afterwards should replace that background with one matching the new radius. Calling `setRadius` on a card that never received a border colour should leave the content background alone. A radius smaller than half the stroke should yield a corner radius of zero rather than a negative number.

One edge case is a radius larger than half the content's height or width. `GradientDrawable` already clamps its radius to half the smaller side when drawing, so very round cards are handled by the drawable itself. Another is content padding on the card. If the card used compat padding, `content` would not fill the card exactly. That would probably put the border slightly inside the rounded edge, but the shop cards are probably laid out without it, so I leave that as is.

@@ -2,7 +2,7 @@
  * Renders one shop card from an AppInfo. setCartItem keeps the item for later lookup and copies
  * its app name, package name and activity name into the title, description and price texts. The
  * price, the struck-through old price, the image and the border color can each be changed on their
- * own afterwards.
+ * own afterwards. The border follows the card's rounded corners, also when the radius changes later.
  */
 package centertable.advancedscalendar.common.android_component.view.custom;
 
@@ -35,6 +35,11 @@
     private TextView description;
     private TextView price;
     private TextView priceDiscountIndicator;
+    /**
+     * The color last passed to setBorderColor; only meaningful once hasBorder is true.
+     */
+    private int borderColor;
+    private boolean hasBorder;
 
     public ShopItemView(Context context) {
         this(context, null);
@@ -85,11 +90,33 @@
     }
 
     public void setBorderColor(int color) {
+        borderColor = color;
+        hasBorder = true;
+        applyBorder();
+    }
+
+    @Override
+    public void setRadius(float radius) {
+        super.setRadius(radius);
+        // The border copies the card's corners, so it is rebuilt whenever they change. Before
+        // setBorderColor there is no border to follow and the content background is left alone.
+        if (hasBorder) {
+            applyBorder();
+        }
+    }
+
+    private void applyBorder() {
         // Each call builds a new drawable that replaces the background of the inner content view,
         // not the card's own. The stroke width comes from a dimension resource already converted
         // to pixels.
+        int strokeWidth = getResources().getDimensionPixelSize(R.dimen.shop_item_border_width);
         GradientDrawable border = new GradientDrawable();
-        border.setStroke(getResources().getDimensionPixelSize(R.dimen.shop_item_border_width), color);
+        border.setStroke(strokeWidth, borderColor);
+        // The stroke is drawn centred on a rectangle inset by half its width, so its outer edge lies
+        // on the content bounds with a radius half a stroke larger than the one set here. Taking that
+        // half off lets the outer edge follow the card's rounded corners instead of being cut off by
+        // them; a card without rounding keeps square corners.
+        border.setCornerRadius(Math.max(0f, getRadius() - strokeWidth / 2f));
         content.setBackground(border);
     }
 }
